The hotel order view keeps no record of which criterion and direction it is showing. When the view is recreated, for example on rotation, a pick survives only if the host passes in an orderer that already reflects it. Showing a second order through updateView also leaves the first one marked, so two criteria can look active at once. The view should always show exactly one current order and bring that order back by itself after recreation, without reporting the restored order to the listener as a new pick. Tapping a criterion should work as it does now.

The view holds two things between calls: the list of criterion views and the listener. Neither says what the user is looking at. When a criterion is picked, onCriterionSelected marks the right child and tells the listener, and after that the only trace of the pick inside this class is whatever the child has drawn. Nothing here can answer which order is current, so nothing here can put it back when the hierarchy is rebuilt.

The second weakness has the same root. updateView works out a criterion and a direction and goes straight to setSelectedCriterion, which only touches the view whose _criterion matches. The comment in updateView says so openly: no reset runs there, and the other views keep their current state. That is harmless on a fresh view, but wrong the second time. It also matters for restoring, because a restored order normally lands on a view that has already been given one.

Take updateView(null) followed by updateView with an orderer set to some other criterion, descending. Under the present lines the BESTSELLER view receives setSelectedCriterion(true), then the other view receives setSelectedCriterion(false), and BESTSELLER is never cleared, so both stay marked. Under the new lines the second call clears every view before marking, so only the other criterion is left, and the remembered pair is that criterion with false.

Now take a user who picks BESTSELLER descending, after which the view is recreated by a host that still passes a null orderer. Today the new instance marks BESTSELLER with true, and the descending pick is gone. With the new behaviour the saved state carries the name BESTSELLER and a 0 for the direction. updateView(null) first marks ascending, then restoring clears that and marks BESTSELLER with false, which is what the user left on screen.

I want a single place that moves the view from one order to another, so the clearing goes into setSelectedCriterion together with the remembering. onCriterionSelected then no longer needs its own reset call: the sequence for a tap remains clear, mark, notify. The alternative is a reset call in updateView and another in the restore path, but then three callers must each remember the same rule, and forgetting it is exactly what goes wrong today. reset itself also forgets the remembered criterion, so a cleared view does not later save a stale one.

For the storage I use the platform's own mechanism, a SavedState built on BaseSavedState, rather than asking the host to keep the order. The host is a dialog fragment that calls updateView with its own _orderer, and it could in principle keep that up to date. But the marks belong to this view, and any other host would have to repeat the work. View state is also saved only for views with an id, and the existing layout gives this one the id view_hotel_orderer, so the state has a key to live under.

The children need care. A view group normally saves itself and then its descendants, and restores in that order too. The criterion views probably contain checkable widgets that save their own checked flag, and if several of them share inner ids, their entries overwrite one another in the container. Restoring them after this view could then undo the marks it has just set. So I freeze and thaw only this view itself. The children's marks follow entirely from the remembered order, so saving them separately gains nothing. If a criterion view holds other state worth keeping, that still has to be checked.

The criterion is written by name rather than by ordinal, so reordering the constants does not silently turn one order into another. The direction goes in as an int, 1 for ascending and 0 otherwise. A null name means nothing is selected, which is the state after reset or before the first updateView. In that case restoring leaves alone whatever the host has already shown. Clearing would be the more literal choice, but it could blank a view that the host has just filled in properly.

Restoring does not call the listener. onCriteriaSelected stands for a user's pick, and a host may react to it by reloading results or closing the dialog, neither of which should happen because the device was turned. The cost is that a host which loses its own copy of the order is not corrected by this view. Picks are still forwarded at the moment they happen, so a host that stores them then has what it needs.

One visible shift comes with clearing inside setSelectedCriterion. If an orderer uses a criterion that has no view in the layout, updateView today leaves the earlier marks standing. Now it clears them and marks nothing. I think that is the more honest display, since the earlier criterion is no longer in force. The criterion is still remembered and saved, so recreation gives the same unmarked view instead of falling back to something else.

Order of calls decides who wins. A host that calls updateView while building its view, before the framework restores state, gets the saved order on top; a later updateView call replaces it. The dialog fragment probably falls in the first group. If a host can change its orderer while its view is destroyed but its state is kept, the saved order would win over the newer one, and that is worth checking in the fragment. No signature changes, so subclasses that supply getViewResource and hosts that set the listener compile as before.

Tests should pin down four things: two updateView calls in a row leave only the second criterion marked; a descending pick saved from one instance and restored into another, after updateView(null) there, shows descending; the listener hears about the pick once and about the restore not at all; and a state saved after reset leaves the host's order untouched. The round trip should go through a real Parcel, since handing over the same object would not exercise the reading and writing.

@@ -3,12 +3,16 @@
  * and forwards each pick to a HotelOrdererListener. The constructor looks up one child per
  * OrderCriteria constant by resource name and registers itself as each child's listener; children
  * missing from the layout are skipped. Taps arrive through onCriterionSelected, while updateView
- * shows an existing orderer's order.
+ * shows an existing orderer's order. The order on show is remembered and saved as this view's own
+ * state, so it comes back when the view is recreated.
  */
 package com.taldero.m.lib.ui.views.interfaces;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.taldero.filtering.hotels.HotelListOrderer;
@@ -29,6 +33,9 @@
 
 	private ArrayList<IHotelOrderCriterionView> _criterionViews;
 	private HotelOrdererListener _hotelOrdererListener;
+	// The order on show; the criterion is null while nothing is selected.
+	private OrderCriteria _selectedCriterion;
+	private boolean _selectedAscending;
 
 	public IHotelOrdererView(Context context) {
 		this(context, null);
@@ -68,12 +75,17 @@
 	}
 
 	public void reset() {
+		_selectedCriterion = null;
 		for (IHotelOrderCriterionView criterionView : _criterionViews) {
 			criterionView.reset();
 		}
 	}
 
 	private void setSelectedCriterion(OrderCriteria criterion, boolean isAsc) {
+		// Clearing every view first leaves only the given direction of the given criterion selected.
+		reset();
+		_selectedCriterion = criterion;
+		_selectedAscending = isAsc;
 		// Looks up the view by its criterion, as criteria without a view leave no place in the list.
 		for (IHotelOrderCriterionView criterionView : _criterionViews) {
 			if (criterionView._criterion == criterion) criterionView.setSelectedCriterion(isAsc);
@@ -83,8 +95,7 @@
 	public void updateView(HotelListOrderer orderer) {
 		OrderCriteria criteria;
 		boolean isAsc;
-		// With no orderer, BESTSELLER ascending is shown. No reset runs here, so the other views
-		// keep their current state.
+		// With no orderer, BESTSELLER ascending is shown.
 		if (orderer == null) {
 			criteria = OrderCriteria.BESTSELLER;
 			isAsc = true;
@@ -98,14 +109,78 @@
 
 	@Override
 	public void onCriterionSelected(OrderCriteria criterion, boolean ascending) {
-		// Clearing every view first leaves only the picked direction of the picked criterion
-		// selected.
-		reset();
 		setSelectedCriterion(criterion, ascending);
 		if (_hotelOrdererListener != null) {
 			_hotelOrdererListener.onCriteriaSelected(criterion, ascending);
 		}
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children only mirror the remembered order. Restoring them separately could overwrite
+		// the marks that this view has just put back.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState._criterionName = _selectedCriterion == null ? null : _selectedCriterion.name();
+		savedState._ascending = _selectedAscending;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The listener is not told, as this is no new pick. With nothing saved, the order already
+		// on show stays.
+		if (savedState._criterionName != null) {
+			setSelectedCriterion(OrderCriteria.valueOf(savedState._criterionName),
+					savedState._ascending);
+		}
+	}
+
 	protected abstract int getViewResource();
+
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private String _criterionName;
+		private boolean _ascending;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			_criterionName = source.readString();
+			_ascending = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(_criterionName);
+			dest.writeInt(_ascending ? 1 : 0);
+		}
+	}
 }
